The totals that DataCruncher prints cannot be relied on for large or finely graded input. The integer totals, where each element counts ten times, wrap silently once they pass the int range, so a sum of positive numbers can appear negative. The float and double totals carry binary rounding in their low digits. Add an opt-in setting, a public boolean field named exactTotals that is off by default, which makes every printed numeric total the exact decimal sum, written in plain digits. With it off, all output stays as it is today. Return values never change.

The class prints six numeric totals, and each is added up in the type of the array it comes from. describeSums and scanTotals multiply every int by 10 and keep the running sum in an int. resolveCount adds seven floats in a float. summarizeAmounts, pickMaxValue and scanTotals add doubles in a double. None of these is wrong as Java, but all of them can print a number that is not the sum of the elements, and nothing in the output says so.

The int case is the worst. In describeSums an element of 300000000 becomes 3000000000 after the multiplication, which does not fit, so it contributes -1294967296 instead. The comment beside the loop already admits this. The catch block is no help, because int overflow raises no exception. A reader of the printed line sees a plausible negative number and has no hint that every input was positive.

This is not a remote case. SampleReport calls describeSums with an array that starts 132067780, 171974741. Times ten, those two alone come to 3040425210, while the int total at that step is -1254542086. In scanTotals the comment makes the same point about the initial limits: the first three elements give 2603310970 and the running value turns into -1691656326. So the wrapped total is what these methods meet with ordinary data for this class.

The floating-point totals are off by much less, but they are still off. The seven floats in resolveCount add up to 867515.337 when I take them as the decimals written in the array. Float addition rounds at several steps and ends at 867515.375, which prints as 867515.4. For doubles, a data array of 0.1 and 0.2 given to summarizeAmounts prints 0.30000000000000004 today, where the decimal sum is 0.3.

I do not want to simply correct the sums in place. The printed text is the visible product of these methods, and someone may compare it with earlier output. SampleReport creates a fresh DataCruncher and calls it straight away, so it takes whatever the defaults are. The exact form therefore has to be something a caller asks for, and the default has to keep today's arithmetic to the last digit, including the wrapping.

A public field is the natural place for that choice. The class is steered by public fields such as selector, which callers set between calls, and the header comment describes it in those terms. An extra parameter would change the signatures that SampleReport uses, or force overloads through the whole chain of nested calls. A boolean named exactTotals, false unless set, fits the existing style and reaches the nested methods without any plumbing.

With one flag and six sums, testing the flag at each site would mean two loops in each place and either a second copy of each prefix string or a temporary for the text. I would rather move the adding into small private methods that return the total as text. There are only three shapes: doubles, floats, and ints times ten. Each println keeps its own prefix and asks for the text of its array. The double loop now exists three times and the int loop twice, so this also removes some repetition.

With the flag off, the helpers run the same loop in the same type and order, starting from zero, and return String.valueOf of the result. Concatenating a number to a string gives the same characters as concatenating its String.valueOf, so the printed lines are identical. The calls stay inside the existing try blocks, so a null array still throws there and still leads to the blank line.

With the flag on, the ints go into a long, multiplied by 10L so that the product itself is widened before it can wrap. Writing the multiplication as int and only widening the sum would keep the bug for a single large element. A long is enough here: even if every element were Integer.MAX_VALUE it would take more than four hundred million of them to overflow it. BigInteger would cover that too, but it buys nothing at realistic sizes.

For floats and doubles I use BigDecimal. The important detail is what exact means: I take each element as the decimal Java prints for it, not as its full binary expansion. BigDecimal.valueOf does this for doubles. For floats I have to go through String.valueOf, because passing a float to valueOf widens it to double first, and 195515.97F would then enter as 195515.96875. That would give a total nobody can check against the values as written in the source.

The exact total is written with toPlainString. Double switches to exponent notation from ten million upwards, and BigDecimal's own toString can do the same when an element has a negative exponent. Plain digits are easier to compare and match the integer totals. A small side effect is that an empty double array prints 0 in exact mode where the normal mode prints 0.0. I accept that, since it only shows when the flag is set.

NaN and infinity have no decimal form, so BigDecimal throws NumberFormatException for them. Today a NaN element in data prints NaN. With the flag on, the exception lands in the catch block around the print and a blank line appears, which is how these places already report a total they cannot produce. The method then carries on as it does after any other failure there. I note this in the helper comment and in the field's documentation, so that it is no surprise.

Several comments need to follow. The ones about float precision in resolveCount, the double sum in summarizeAmounts and the wrapping in describeSums and scanTotals are true only while the flag is off, so each has to say so. The header comment says the public fields decide which branch is taken. It should add that this one affects only how totals are added and written. BigDecimal also needs an import, the only one the change calls for.

A test should capture standard output and go through the public methods. With the flag off, describeSums on an array holding only 300000000 must still end its first line in -1294967296, and with it on, in 3000000000. For summarizeAmounts, 0.1 and 0.2 should give 0.30000000000000004 and 0.3, with selector and variantCode left at values that reach the sum. resolveCount should print 867515.337 in exact mode. I would also pin a null array and a NaN element with the flag on, both giving the blank line, and check that return values match in the two modes.

@@ -6,9 +6,12 @@
  * DataProcessor.selectStrings; describeSums calls scanTotals, ending in
  * DataProcessor.selectValues. The methods read the public fields instead of keeping state of their
  * own, so changing selector, variantCode, limits, amounts or codeChars between calls changes which
- * branch each one takes. Callers discard the results of these nested calls.
+ * branch each one takes. Callers discard the results of these nested calls. Setting exactTotals
+ * changes no branch and no result, only how the printed totals are added up and written.
  */
 package app.probe.core;
+
+import java.math.BigDecimal;
 
 public class DataCruncher {
 
@@ -138,14 +141,10 @@
                     return bestLim4;
                 }
                 try {
-                    // The seven floats are summed in float precision, so the printed total can
-                    // differ in its low digits from the exact decimal sum.
+                    // Unless exactTotals is set, the seven floats are summed in float precision,
+                    // so the printed total can differ in its low digits from the exact decimal sum.
                     float[] values = {195515.97F, 189071.19F, 85015.195F, 74657.7F, 127159.16F, 161561.88F, 34534.242F};
-                    float total = 0;
-                    for (int i = 0; i < values.length; i++) {
-                        total = total + values[i];
-                    }
-                    System.out.println("FImmiuXWsznkOBjuXsTXXJsiiKCohZOsLaaLxVFXToS" + total);
+                    System.out.println("FImmiuXWsznkOBjuXsTXXJsiiKCohZOsLaaLxVFXToS" + totalText(values));
                 } catch (Exception e) {
                     System.out.println("");
                 }
@@ -215,14 +214,11 @@
                 float scale = 54107.184F;
                 return scale;
             default:
-                // The sum is kept in double; a null data array throws inside the try, the catch
-                // prints a blank line, and the method continues to the codeChars join.
-                double sum = 0.0;
+                // The sum is kept in double unless exactTotals is set; a null data array throws
+                // inside the try, the catch prints a blank line, and the method continues to the
+                // codeChars join.
                 try {
-                    for (int i = 0; i < data.length; i++) {
-                        sum = sum + data[i];
-                    }
-                    System.out.println("RovHnAefLFkYCQdEaVDCuOiSOahVwUwS" + sum);
+                    System.out.println("RovHnAefLFkYCQdEaVDCuOiSOahVwUwS" + totalText(data));
                 } catch (Exception e) {
                     System.out.println("");
                 }
@@ -277,13 +273,9 @@
                 return 44982120;
         }
         try {
-            double totalVal = 0.0;
             // Sums the amounts field rather than a parameter, so the printed total is the same
             // whatever act and nums hold.
-            for (int p = 0; p < amounts.length; p++) {
-                totalVal = totalVal + amounts[p];
-            }
-            System.out.println("SvcrmxhNOboArxCVkgDHIIpkCwQiDoedETnKQPbuoW" + totalVal);
+            System.out.println("SvcrmxhNOboArxCVkgDHIIpkCwQiDoedETnKQPbuoW" + totalText(amounts));
         } catch (Exception e) {
             System.out.println("");
         }
@@ -386,15 +378,11 @@
     public String describeSums(int[] points, double[] values, double total) {
         String combined = "";
         try {
-            int intSum = 0;
-            for (int i = 0; i < points.length; i++) {
-                // Each element is multiplied by 10 in int arithmetic, so large values wrap
-                // silently; an element of 300000000 contributes -1294967296. A null points array
-                // is caught here, but the selector cases that read points[0] would then throw
-                // uncaught.
-                intSum = intSum + (points[i] * 10);
-            }
-            System.out.println("xWerwLaLmnQXsfnsrvCWorqhaAvgfCDSCpA" + intSum);
+            // Each element is multiplied by 10. Unless exactTotals is set this is int arithmetic,
+            // so large values wrap silently; an element of 300000000 contributes -1294967296. A
+            // null points array is caught here, but the selector cases that read points[0] would
+            // then throw uncaught.
+            System.out.println("xWerwLaLmnQXsfnsrvCWorqhaAvgfCDSCpA" + timesTenTotalText(points));
         } catch (Exception e) {
             System.out.println("");
         }
@@ -484,23 +472,16 @@
                 return half;
         }
         try {
-            int point = 0;
-            for (int p = 0; p < limits.length; p++) {
-                // The running int total wraps: with the initial limits, the first three elements
-                // times 10 give 2603310970, past Integer.MAX_VALUE, so point becomes -1691656326
-                // at that step. Overflow raises no exception, so the catch never sees it.
-                point = point + (limits[p] * 10);
-            }
-            System.out.println("pAjQObDGqpDMTKvQDujSlmhXbrVnIBkxMg" + point);
+            // Unless exactTotals is set, the running int total wraps: with the initial limits, the
+            // first three elements times 10 give 2603310970, past Integer.MAX_VALUE, so the total
+            // becomes -1691656326 at that step. Overflow raises no exception, so the catch never
+            // sees it.
+            System.out.println("pAjQObDGqpDMTKvQDujSlmhXbrVnIBkxMg" + timesTenTotalText(limits));
         } catch (Exception e) {
             System.out.println("");
         }
         try {
-            double amountTotal = 0.0;
-            for (int v = 0; v < amounts.length; v++) {
-                amountTotal = amountTotal + amounts[v];
-            }
-            System.out.println("IjfaQEZBSPGgWwSNwUBhvAzllmBTKCcesHoG" + amountTotal);
+            System.out.println("IjfaQEZBSPGgWwSNwUBhvAzllmBTKCcesHoG" + totalText(amounts));
         } catch (Exception e) {
             System.out.println("");
         }
@@ -542,7 +523,65 @@
         return width;
     }
 
+    // Returns the printed form of the sum of values. With exactTotals set, each element counts as
+    // the decimal Java prints for it; a NaN or infinite element then throws NumberFormatException,
+    // which the catch around each print turns into a blank line.
+    private String totalText(double[] values) {
+        if (exactTotals) {
+            BigDecimal exact = BigDecimal.ZERO;
+            for (int i = 0; i < values.length; i++) {
+                exact = exact.add(BigDecimal.valueOf(values[i]));
+            }
+            return exact.toPlainString();
+        }
+        double sum = 0.0;
+        for (int i = 0; i < values.length; i++) {
+            sum = sum + values[i];
+        }
+        return String.valueOf(sum);
+    }
+
+    // The float form goes through String.valueOf, because BigDecimal.valueOf would widen the float
+    // to double and bring in its binary digits.
+    private String totalText(float[] values) {
+        if (exactTotals) {
+            BigDecimal exact = BigDecimal.ZERO;
+            for (int i = 0; i < values.length; i++) {
+                exact = exact.add(new BigDecimal(String.valueOf(values[i])));
+            }
+            return exact.toPlainString();
+        }
+        float sum = 0;
+        for (int i = 0; i < values.length; i++) {
+            sum = sum + values[i];
+        }
+        return String.valueOf(sum);
+    }
+
+    // Returns the printed form of the sum of values, each multiplied by 10; 10L widens the product
+    // before it can wrap.
+    private String timesTenTotalText(int[] values) {
+        if (exactTotals) {
+            long exact = 0;
+            for (int i = 0; i < values.length; i++) {
+                exact = exact + (values[i] * 10L);
+            }
+            return String.valueOf(exact);
+        }
+        int sum = 0;
+        for (int i = 0; i < values.length; i++) {
+            sum = sum + (values[i] * 10);
+        }
+        return String.valueOf(sum);
+    }
+
     // fields
+    /**
+     * When true, every printed numeric total is the exact decimal sum in plain digits, and a total
+     * with a NaN or infinite element prints as a blank line. When false, totals are added in the
+     * element type, so int totals can wrap and float and double totals can be rounded.
+     */
+    public boolean exactTotals = false;
     public String selector = "NHCzuQKQdYdLeNQk";
     /**
      * amounts is summed in pickMaxValue and scanTotals, and resolveCount passes it as data to
